The mine tab tests only ever look at the last request to a path. That means they cannot tell whether the add-to-cart flow reaches the cart before the user confirms the dialog, or whether it reaches it more than once. They also cannot tell whether merely opening the tab already sends cart requests. When a path was never called, the failure is a bare "No value present" that names neither the path nor what was actually sent. The tests should pin down all of these:

- the cart is only touched after confirmation, and exactly once;
- opening the tab sends no cart requests;
- a missing request fails with a message naming the path and the recorded calls.

Today the helper `call(path)` streams `backend.calls()` and filters on `call.path`. It keeps the last match with `reduce((a, b) -> b)` and unwraps it with `Optional.get`. The file header states the intent plainly: tests read the latest request so they do not depend on how often a path was hit. That is the right default for the user index request, which the tab may well fire more than once. It is the wrong tool for the cart, though. There, the count and the timing are the behaviour under test.

The add-to-cart test describes a two-step flow. Tapping `item_add_cart` sends `list_add_cart`, and confirming the dialog with `tv_determine` sends `Cart/add`. The assertions only run after both steps, and they only read the last `Cart/add`. Suppose the fragment posted `Cart/add` as soon as the add button was tapped and again on confirm, both times with spec `[{"sku":"s9","num":1}]`. The test would pass unchanged. It would also pass if a single confirm sent the request twice. A duplicate cart entry or an add that skips the confirmation is exactly the kind of fault a user notices, so the test should catch it.

The second weakness is the failure mode. When no call to the path was recorded, `Optional.get` throws `NoSuchElementException` with the message "No value present". Take `call("Appapi/Order/Cart/add")` on a run where the dialog never sent anything. Today the report is that exception and a stack trace into `Optional.get`; it names neither the path nor the requests that did go out. The existing comment even admits that this failing point is the intended behaviour. The test should still fail there, but with a useful message.

I want a second helper, `calls(path)`, that returns every recorded call's params for the path, oldest first, as a `List<Map<String, String>>`. It collects with `Collectors.toList()` after mapping each call to its `params`, the same field `call()` reads now. `call()` then becomes a thin layer on top. It takes the list, fails with `assertFalse("no call to " + path + " in " + backend.calls(), matching.isEmpty())`, and returns the last element. With the same missing `Cart/add`, the report now reads "no call to Appapi/Order/Cart/add in [...]" followed by the full call log. A matching call still yields the same map it yields today, so every existing `call(...)` assertion keeps its meaning.

I consider keeping the `reduce` form and wrapping it in `orElseThrow` with a message. That would fix the message, but it would not give tests a way to count. Putting both on one filtering path avoids two copies of the same stream. I also consider asserting counts on the user index request. The header deliberately says tests do not depend on that. The index may legitimately be refetched when the tab shows, so I leave `showsUserOrderCountsAndProducts` alone. The count checks stay on the cart, where exactly-once is the spec.

In `addsRecommendedProductToCart` I insert a check between the tap and the confirm. After the first `Screens.settle()`, `calls("Appapi/Order/Cart/add")` must be empty. Its string form serves as the failure message, so a premature add shows its spec. After the confirm and the existing assertions on product id 9 and sku s9, I add `assertEquals(1, calls("Appapi/Order/Cart/add").size())`. I keep the existing `call(...)` assertions and the toast check exactly as they are, so nothing is loosened. The comment above the tap gets a few words saying that `Cart/add` goes out only on confirming, and only once, so it matches the new checks.

I do not add a count on `list_add_cart`. One tap should send it once, but the file does not say whether the fragment looks the sku up again after adding, and I would rather not pin something I cannot ground. The `list_add_cart` assertion in the test already shows that the lookup happened, because `call()` now fails clearly if it did not.

A new test, `openingTheTabSendsNoCartRequests`, covers the state `setUp` leaves behind: MainActivity built, `layout_mine` clicked, settled. Neither `list_add_cart` nor `Cart/add` may appear in the log at that point. Loading recommended products must not touch the cart. This test costs nothing, because it starts from the loaded tab that `setUp` already prepares. Both assertions use `backend.calls().toString()` as the message, so a stray request is visible at once.

The header comment also needs a sentence about `calls()`. As written, it presents "latest request, count does not matter" as the only way tests read the log, which would no longer be the whole truth. The `Optional.get` comment inside `call()` becomes false once `call()` asserts instead of unwrapping. I replace it with one that says the test fails there naming the path and the log.

Imports are the remaining change. `assertFalse` joins the other static `Assert` imports, and `java.util.stream.Collectors` goes after `java.util.Map`. Nothing outside this test class uses these private helpers. The test method names other than the new one stay unchanged, and `backend.calls()` is only read, never altered, so the stand-in backend is untouched.

@@ -3,11 +3,13 @@
  * checks what the tab shows and sends: the user name, order-count badges, recommended products,
  * the add-to-cart flow and the order entry links. setUp leaves the tab shown and settled, so each
  * test starts from the loaded tab. call() returns the latest request to a given path, so tests do
- * not depend on how often that path was hit.
+ * not depend on how often that path was hit. calls() returns every request to a path, oldest first,
+ * for the few checks that a request is sent exactly once or not at all.
  */
 package com.talveno.mall.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,11 +52,19 @@
         backend.close();
     }
 
+    private List<Map<String, String>> calls(String path) {
+        // Every recorded call to the path, oldest first, so a test can check that a request was
+        // sent exactly once or not at all.
+        return backend.calls().stream().filter(call -> call.path.equals(path)).map(call -> call.params)
+                .collect(Collectors.toList());
+    }
+
     private Map<String, String> call(String path) {
-        // reduce((a, b) -> b) keeps the last matching call. Optional.get throws
-        // NoSuchElementException when no call to the path was recorded, which fails the test at
-        // this point.
-        return backend.calls().stream().filter(call -> call.path.equals(path)).reduce((a, b) -> b).get().params;
+        // Keeps the last matching call. When no call to the path was recorded the test fails at
+        // this point, naming the path and the whole call log.
+        List<Map<String, String>> matching = calls(path);
+        assertFalse("no call to " + path + " in " + backend.calls(), matching.isEmpty());
+        return matching.get(matching.size() - 1);
     }
 
     @Test
@@ -69,10 +80,11 @@
 
     @Test
     public void addsRecommendedProductToCart() {
-        // Tapping the first row's add button sends list_add_cart. Confirming the dialog that
-        // follows sends Cart/add.
+        // Tapping the first row's add button sends list_add_cart. Only confirming the dialog that
+        // follows sends Cart/add, and it sends it once.
         Screens.row(main, R.id.product_recycler_view, 0).findViewById(R.id.item_add_cart).performClick();
         Screens.settle();
+        assertTrue(calls("Appapi/Order/Cart/add").toString(), calls("Appapi/Order/Cart/add").isEmpty());
         Screens.dialog().findViewById(R.id.tv_determine).performClick();
         Screens.settle();
         // The test never types product id 9 or sku s9, so they must come from the recommended row
@@ -80,6 +92,15 @@
         assertEquals("9", call("Appapi/Product/Product/list_add_cart").get("product_id"));
         assertEquals("[{\"sku\":\"s9\",\"num\":1}]", call("Appapi/Order/Cart/add").get("spec"));
         assertEquals("加入成功", Screens.toast());
+        assertEquals(1, calls("Appapi/Order/Cart/add").size());
+    }
+
+    @Test
+    public void openingTheTabSendsNoCartRequests() {
+        // setUp only shows the tab, so neither the sku lookup nor the cart itself may have been
+        // asked for yet.
+        assertTrue(backend.calls().toString(), calls("Appapi/Product/Product/list_add_cart").isEmpty());
+        assertTrue(backend.calls().toString(), calls("Appapi/Order/Cart/add").isEmpty());
     }
 
     @Test
